A list property whose elements are all lists serializes into data that cannot be read back. With assertions off, its shared type byte is 0x19, which read takes to mean per-element type bytes that were never written. Such lists should round-trip like any other list.

ListCodec.write decides whether a list is mixed by comparing each element's codec class with the first element's. When all elements share a codec, it writes that codec's type code once and then the bare elements. When the list is mixed, it writes the list's own code 0x19 and puts a type byte before each element. read relies on this: if the shared byte equals typeCode(), it reads one type byte per element. The two cases collide when every element is itself an ArrayList. The list is then not mixed, the shared code is ListCodec's own 0x19, and no per-element bytes follow. The only guard is the assert that rejects a ListCodec element, and it does nothing unless assertions are enabled.

Take [[1], [2]] with assertions off. Today write emits count 2, then 0x19, then each nested list as count 1, 0x03 and the int, with no type bytes between them. read sees 0x19 and takes the next byte as the first element's type. That is probably the high byte of the nested count, 0x00, which has no registered codec, so codecForType fails with a NullPointerException. After the fix, the same input writes count 2, 0x19, then 0x19 before each nested list. read creates a fresh ListCodec for each element and decodes it recursively.

I force the mixed layout whenever the first element maps to ListCodec. This reuses a path that read already handles and needs no new type code, so the stored format for every list that round-trips today stays the same. The other option is to keep rejecting nested lists with a real exception instead of an assert. That would turn a corrupt write into a failed write, but it would still not store the value. A mixed list that holds a nested list already works today, because each element carries its own byte. Treating an all-lists list the same way makes nested lists consistent, so the assert and its comment go away.

The new check must skip empty lists, so it guards list.get(0) with isEmpty. An empty list still writes only its count. Tests should round-trip [[1], [2]], a list mixing a nested list with an Integer, and an empty list. They should also confirm that [1, 2] still writes 0x03 once, with no per-element bytes.

@@ -924,8 +924,8 @@
 		};
 		
 		// Writes the element count (0xFFFF and an int from 65535 on), the type code of the first element
-		// (the list's own type code when the elements differ, each element then led by its type code)
-		// and then all elements; an empty list has no type code
+		// (the list's own type code when the elements differ or are lists, each element then led by
+		// its type code) and then all elements; an empty list has no type code
 		@Override
 		public final void write(final DataWriter aWriter) throws IOException {
 			
@@ -937,6 +937,11 @@
 			// mixed, because null maps to NullCodec.
 			for (Object element : list)
 				mixed |= ValueCodecs.codecClassOf(element) != ValueCodecs.codecClassOf(list.get(0));
+
+			// A list of lists would share ListCodec's own 0x19, which read takes as the mixed
+			// marker, so such a list is written as mixed and each nested list gets its type byte.
+			if (!list.isEmpty() && ValueCodecs.codecClassOf(list.get(0)) == ListCodec.class)
+				mixed = true;
 
 			// Casting 0xFFFF to short writes -1, which read masks back to 65535. A size of exactly
 			// 65535 therefore also needs the int: 65535 writes 0xFFFF then 65535, while 3 writes
@@ -950,9 +955,8 @@
 				Object value = list.get(i);
 				ValueCodec codec = ValueCodecs.codecOf(value);
 				
-				// With assertions enabled, an element that is itself an ArrayList is rejected
-				// here.
-				assert !(codec instanceof ListCodec);
+				// A nested ArrayList is written by a fresh ListCodec; the list is then mixed, so
+				// the nested list is led by its own 0x19 type byte.
 				
 				codec.setValue(value);
 
